The texture coordinates on this mesh only make sense for the default single-cell grid. The array is fixed at four coordinate pairs, but a grid with more cells has more vertices. A 2 by 2 grid has nine vertices and still gets only four pairs, so it cannot be textured correctly. There is also no way to make a layer's texture tile across the rectangle instead of stretching once over it.

Texture coordinates should cover every vertex of any grid. A layer should be able to choose how many times its texture repeats horizontally and vertically. The default single-cell layers the renderer builds today must look exactly the same.

Today the mesh builds its vertex positions and triangle indices for any gridX by gridY grid. The texture coordinates, however, come from a private field initialised to eight literal floats. Those are four (u, v) pairs: vertex 0 gets (0, 1), vertex 1 gets (1, 1), vertex 2 gets (0, 0) and vertex 3 gets (1, 0). The constructor hands this same array to setTexCoords whatever the grid size. For gridX = gridY = 1 that is right. For gridX = gridY = 2 the vertex array holds nine vertices while the coordinate array still holds four pairs. The vertex at index 2 is then the bottom-right corner rather than the top-left, yet it receives (0, 0). The rest have no coordinates at all.

The fix is to derive the coordinates from the grid itself, and a repeat factor fits naturally into the same formula. The vertex loop walks y outward from the bottom edge and x outward from the left edge. The existing pairs map the left edge to u = 0 and the bottom edge to v = 1, so v is flipped relative to y. The general rule is u = x * repeatX / gridX and v = (gridY - y) * repeatY / gridY. With both repeats at 1 and a 1x1 grid this gives (0, 1), (1, 1), (0, 0) and (1, 0) in vertex order. Those are exactly today's literals, so the four layers the renderer creates keep the same mapping.

Exposing the repeat through a constructor looks tempting, but the class already has a six-float constructor for width, height, baseX, baseY, depth and parallaxRange. A new (float, float, int, int, float, float) overload would sit beside it. Any call that passed int literals for baseX and baseY would silently switch to the tiling constructor. The renderer passes 0.0f for those, so it would be unaffected, but the trap is real. I prefer a public setter that takes repeatX and repeatY, recomputes the array and calls setTexCoords again. Constructors call it with 1.0f, 1.0f, and a caller that wants tiling calls it afterwards. It also lets a renderer change the tiling later without rebuilding the mesh. That relies on setTexCoords probably just rebuilding its buffer from the array, which still has to be checked in ParallaxLayer.

For the setter to know the grid shape after construction, the mesh has to remember gridX and gridY. I store them as private final ints, assigned right after super() in the four-argument constructor. The no-argument and six-float constructors both chain into that one, so every path assigns them exactly once. Their names shadow the constructor parameters, so the assignments use this.

The texCoords field stays as a field, because the setter replaces it each call, but it loses its initialiser and its comment changes. The old comment says the pairs belong to the single-cell grid. It now has to describe the general layout, keeping the 1x1 example since that is still the default.

The array is sized (gridX + 1) * (gridY + 1) * 2. It is filled in the same y-outer, x-inner order as the vertex array, so pair k always belongs to vertex k. Take a 2x2 grid with repeats 1 and 1. Vertex 0 at the bottom left gets (0, 1). Vertex 2 at the bottom right gets (1, 1). Vertex 4 in the centre gets (0.5, 0.5). Vertex 8 at the top right gets (1, 0). Under the present code only vertices 0 to 3 get pairs, and all but vertex 0's pair are the wrong ones.

Now a 1x1 grid with setTextureRepeat(3, 2). Vertex 0 gets (0, 2), vertex 1 gets (3, 2), vertex 2 gets (0, 0) and vertex 3 gets (3, 0). Coordinates above 1 only tile if the bound texture uses repeat wrapping, which is configured wherever the texture is loaded. I note that in the method comment rather than touching GL state here. Fractional repeats crop the texture, and negative ones mirror it; I leave both alone, since they are legitimate uses.

A grid of 0 in either direction already divides by zero in stepX or stepY, so the new divisions add no failure that does not exist today. The oversized index array, which has trailing zero indices, is a separate matter and I leave it untouched. The renderer only reads the placement fields and the visible flag, so its behaviour does not change.

A test should pin down several things. The default constructor must produce exactly 0, 1, 1, 1, 0, 0, 1, 0. A 2x2 grid must produce eighteen floats, with the centre vertex at (0.5, 0.5). After a repeat of (3, 2) on a 1x1 mesh, vertex 1 must read (3, 2) and vertex 2 must read (0, 0).

@@ -12,13 +12,14 @@
     public float depth;
     public float parallaxRange;
     public boolean visible = true;
+    private final int gridX;
+    private final int gridY;
     /**
-     * One coordinate pair per vertex of the single-cell grid: bottom-left vertex 0 gets (0, 1) and
-     * top-left vertex 2 gets (0, 0).
+     * One coordinate pair per vertex, in vertex order: u runs from 0 at the left edge to repeatX at
+     * the right, v from repeatY at the bottom edge to 0 at the top. For the default single-cell grid
+     * bottom-left vertex 0 gets (0, 1) and top-left vertex 2 gets (0, 0).
      */
-    private float[] texCoords = new float[]{
-            0.0f, 1.0f, 1.0f, 1.0f,
-            0.0f, 0.0f, 1.0f, 0.0f};
+    private float[] texCoords;
 
     public GridMesh() {
         this(1.0f, 1.0f, 1, 1);
@@ -26,6 +27,8 @@
 
     public GridMesh(float width, float height, int gridX, int gridY) {
         super();
+        this.gridX = gridX;
+        this.gridY = gridY;
         int vertexWidth = gridX + 1;
         int vertexHeight = gridY + 1;
         float[] vertexData = new float[((vertexWidth * vertexHeight) * 3)];
@@ -62,7 +65,7 @@
         setIndices(indices);
 
         setVertices(vertexData);
-        setTexCoords(texCoords);
+        setTextureRepeat(1.0f, 1.0f);
     }
 
     public GridMesh(float width, float height, float baseX, float baseY, float depth, float parallaxRange) {
@@ -72,4 +75,23 @@
         this.depth = depth;
         this.parallaxRange = parallaxRange;
     }
+
+    /**
+     * Spreads the texture over every vertex of the grid, repeating it repeatX times across and
+     * repeatY times up. Values above 1 only tile if the bound texture wraps with GL_REPEAT.
+     */
+    public void setTextureRepeat(float repeatX, float repeatY) {
+        int vertexWidth = gridX + 1;
+        int vertexHeight = gridY + 1;
+        texCoords = new float[((vertexWidth * vertexHeight) * 2)];
+        int coordIndex = 0;
+        for (int y = 0; y < vertexHeight; y++) {
+            for (int x = 0; x < vertexWidth; x++) {
+                texCoords[coordIndex] = (x * repeatX) / gridX;
+                texCoords[coordIndex + 1] = ((gridY - y) * repeatY) / gridY;
+                coordIndex += 2;
+            }
+        }
+        setTexCoords(texCoords);
+    }
 }
